The reactors list for a post only ever shows the first page of people who reacted. The fragment always asks the reactors service for page 1, and nothing happens when the user reaches the bottom, so on popular posts most reactors can never be seen.

The list should load further pages as the user scrolls near its end. New rows should be appended without moving the rows the user is reading, and loading should stop once the server returns an empty page. Pull-to-refresh should still start again from the first page. A reply to an outdated request must not overwrite the freshly refreshed list.

Today `setData` builds a `GetReactorsService` with the literal page number 1. On success, the callback replaces `reactors` with whatever the service returned and installs a brand-new `ReactorsListAdapter`. The service constructor already takes a page argument, so the backend is paged, but the fragment never asks for anything past the first page. Reaching the end of the list does nothing. That is the gap I want to close, and it belongs to this fragment, since this is the only place that chooses which page to request.

The shape I'm going for splits "start over" from "load one page". `setData` keeps its name and role, because `onCreateView` and `onRefresh` both call it and both mean "begin from the top". It resets the paging state and asks for page 1. A new `loadPage(page)` holds what `setData` does today: build the service for that page, show the progress bar, register the callback, and execute if the network is available. A small `loadNextPage` guard decides whether another page may be requested: no request in flight, the last page was not empty, and a first page exists to append to. It then calls `loadPage(currentPage + 1)`.

The trigger is an `AbsListView.OnScrollListener` set on `mRefreshListView` in `init()`, next to the refresh listener. `mRefreshListView` receives `setAdapter`, so it is probably a `ListView` subclass and accepts a scroll listener. In `onScroll` I ask for the next page once the last visible row is within `LOAD_MORE_THRESHOLD` (three) rows of `totalItemCount`. I also require `totalItemCount > 0`, so an empty list never fires it. `onScrollStateChanged` stays empty. I considered a footer row or a "load more" button instead. Automatic loading needs no change to the layout or the adapter, and it matches the existing pull-to-refresh style of the screen.

Appending is where I have to be careful about the adapter. I don't know whether `ReactorsListAdapter` keeps a reference to the list it is given or copies it. Calling `notifyDataSetChanged` after `reactors.addAll` would silently do nothing if it copies. So I build the adapter the same way the present code does, with the grown list and the same `eventId`, `post_id` and `unicode`. Replacing the adapter would normally jump the list back to the top. To avoid that, I read `getFirstVisiblePosition()` and the top offset of child 0 before swapping, then call `setSelectionFromTop` afterwards. The row under the user's finger stays put. That work lives in a separate `appendPage` method so the callback stays readable.

Page 1 in the callback behaves exactly as today: `reactors` becomes the service's list and a new adapter is set. For later pages, the results are merged only when they are non-empty. `hasMorePages` becomes false as soon as a page comes back null or empty, and that ends paging until the next refresh. I have no page size to compare against, so "empty page" is the only end signal I can rely on. The cost is one extra request at the true end of the list.

Refresh racing with load-more is the real hazard. Suppose page 3 is in flight when the user pulls to refresh. Without protection, page 3's reply could land after the new page 1 and be appended to the fresh list, or bump `currentPage` past the real position. I add a `loadGeneration` counter. `setData` increments it, each `loadPage` captures the value, and the callback returns early when the captured value no longer matches. This check sits next to the existing `isAdded()` check, which stays as it is.

The `isLoading` flag needs two details. It becomes true only inside the `isNetworkAvailable()` branch, because without a network no callback ever arrives, as the existing comment says. Setting it unconditionally would block paging forever. `setData` also resets it to false. Otherwise a discarded stale callback, which returns before clearing the flag, could leave it stuck when the refresh itself happens offline. The callback clears it for the current generation whether or not `finished` is true. A failed later page therefore leaves `currentPage` unchanged, and the next scroll near the bottom retries it. While the user keeps scrolling at the bottom, repeated failures cause repeated retries. I accept that because each one is a single in-flight request.

Some behaviour does not change. The progress bar is shown for every request and hidden only on success, so a failed load still leaves it up, as today. The refresh spinner is still cleared in the callback, and `onRefresh` keeps its 100 ms delayed clear. `unicode` is still passed unchanged to both the service and the adapter. The pager adapter only calls the no-argument constructor, and no public name changes, so callers are unaffected.

Here is an example with a post that has 45 reactors served 20 per page. Under the present lines, the user sees 20 rows and scrolling to row 20 does nothing. Under the new lines, when row 17 or later becomes the last visible row, page 2 is requested and the list grows to 40 in place. Near row 37, page 3 brings it to 45. The next trigger requests page 4, which returns empty, so `hasMorePages` turns false and no further requests are made.

A second example: a post with 5 reactors that all fit on screen. After page 1 is set, the list lays out and `onScroll` fires with every row visible. The threshold is met immediately, so page 2 is requested, comes back empty, and paging stops with the 5 rows unchanged. This is the extra request mentioned above, and it is harmless.

The class header comment describes only a single load, so it needs rewording to mention paging. The comment above the callback also has to cover the stale-reply check and the different treatment of page 1 versus later pages. `AbsListView` needs an import.

A test should pin down several things. The first request uses page 1 and a scroll near the end requests page 2. The rows of page 2 appear after those of page 1 without changing the first visible position. An empty page stops further requests. A refresh while page 2 is outstanding leaves only the fresh page 1 rows when both replies arrive. Finally, an offline refresh does not prevent a later load-more once the network returns.

@@ -2,7 +2,8 @@
  * Shows the people who reacted to one post, in a swipe-to-refresh list. The fragment arguments
  * supply the post id, the event id and an optional unicode value. onCreateView inflates the
  * layout, then setData starts a GetReactorsService whose callback builds a new ReactorsListAdapter
- * from the service's results. A pull-to-refresh gesture runs the same load again.
+ * from the service's results. Scrolling near the end of the list requests the next page and appends
+ * it in place until an empty page comes back. A pull-to-refresh gesture starts again from page 1.
  */
 package com.brilatec.android.adbookfair.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ProgressBar;
 
 import com.brilatec.android.adbookfair.R;
@@ -38,6 +40,16 @@
     String unicode = null;
     ArrayList<Reactor> reactors;
     CustomSwipeToRefresh swipeToRefresh;
+    /**
+     * Paging state: the last page merged into the list, whether a request is in flight, whether
+     * the last page came back non-empty, and a counter that lets a refresh discard replies to
+     * requests it has superseded.
+     */
+    int currentPage = 1;
+    boolean isLoading = false;
+    boolean hasMorePages = true;
+    int loadGeneration = 0;
+    private static final int LOAD_MORE_THRESHOLD = 3;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity=getActivity();
@@ -60,34 +72,72 @@
         swipeToRefresh = (CustomSwipeToRefresh) view.findViewById(R.id.fragment_reactors_swipeToRefresh);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         swipeToRefresh.setOnRefreshListener(this);
+        mRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
         return view;
     }
 
 
     private void setData() {
-        final GetReactorsService getReactorsService = new GetReactorsService(activity.getApplicationContext(), post_id, 1,unicode);
+        loadGeneration++;
+        currentPage = 1;
+        hasMorePages = true;
+        isLoading = false;
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || reactors == null)
+            return;
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = loadGeneration;
+        final GetReactorsService getReactorsService = new GetReactorsService(activity.getApplicationContext(), post_id, page, unicode);
         progressBar.setVisibility(View.VISIBLE);
         // The callback can arrive after the fragment has been detached, so the isAdded check keeps
-        // it from touching views then. The refresh spinner is cleared whether the load worked or
-        // not, but the progress bar is hidden and the list replaced only when finished is true.
+        // it from touching views then; replies to requests started before the last refresh are
+        // dropped. The refresh spinner is cleared whether the load worked or not, but the progress
+        // bar is hidden and the list changed only when finished is true. Page 1 replaces the list,
+        // later pages are appended, and an empty page ends paging until the next refresh.
         getReactorsService.setTaskCallbackListener(new TaskCallBack() {
             @Override
             public void TaskCallBack(boolean finished) {
-                if(!isAdded()){
+                if(!isAdded() || generation != loadGeneration){
                     return;
                 }
+                isLoading = false;
                 swipeToRefresh.setRefreshing(false);
                 if (finished) {
                     progressBar.setVisibility(View.GONE);
-                    reactors = getReactorsService.getReactors();
-                    adapter = new ReactorsListAdapter(activity, reactors, eventId, post_id, unicode);
-                    mRefreshListView.setAdapter(adapter);
+                    ArrayList<Reactor> pageReactors = getReactorsService.getReactors();
+                    hasMorePages = pageReactors != null && !pageReactors.isEmpty();
+                    if (page == 1) {
+                        reactors = pageReactors;
+                        adapter = new ReactorsListAdapter(activity, reactors, eventId, post_id, unicode);
+                        mRefreshListView.setAdapter(adapter);
+                    } else if (hasMorePages) {
+                        appendPage(pageReactors);
+                    }
+                    currentPage = page;
                 }
             }
         });
         // Without a network the request is skipped, so no callback arrives for this call.
-        if (isNetworkAvailable())
+        if (isNetworkAvailable()) {
+            isLoading = true;
             getReactorsService.execute();
+        }
     }
 
     @Override
@@ -102,4 +152,17 @@
             }
         }, 100);
     }
+
+    /**
+     * Adds a later page to the list and keeps the row the user is looking at in the same place.
+     */
+    private void appendPage(ArrayList<Reactor> pageReactors) {
+        int firstVisible = mRefreshListView.getFirstVisiblePosition();
+        View firstChild = mRefreshListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        reactors.addAll(pageReactors);
+        adapter = new ReactorsListAdapter(activity, reactors, eventId, post_id, unicode);
+        mRefreshListView.setAdapter(adapter);
+        mRefreshListView.setSelectionFromTop(firstVisible, offset);
+    }
 }
